The album grid test only deletes a photo from a day that keeps another one, so nothing checks what happens when the last file of a day goes. In that case the day's date row should disappear along with the cell, and a grid that left an empty date behind would pass today. Please cover it. The existing test also dates its files from the current time, so two files meant to share a day fall on different days when it runs just after midnight. It should give the same outcome at any hour, with every present check kept.

The one test in this class builds everything inline: it sets `nativeHandle`, writes `a.jpg`, `b.jpg` and `c.mp4`, constructs a `PhotoGridAdapter`, and then loads and deletes through `AlbumViewModel`. Its only delete targets section 0, item 1, which is `b.jpg`. That section still holds `a.jpg` afterwards, so the expected count goes from `2 + 3` to `2 + 2` and both date headers survive.

The number of headers therefore never changes in any assertion. If the code behind the grid kept a section after its last file had gone, the current checks would still pass, because they never empty a section. The row layout in the fixture already offers the missing case: `c.mp4` is alone in section 1, so deleting it should remove a header and a cell together.

The second weakness is in the modification times. `a.jpg` gets `System.currentTimeMillis()` and `b.jpg` gets `System.currentTimeMillis() - 1000`, while the comment above them says the two are on the same day. That only holds if the clock is at least a second past midnight. Suppose the test runs at 00:00:00.400 and days are cut in local time. Then `a.jpg` is dated today, `b.jpg` is dated 23:59:59.400 yesterday, and `c.mp4` is dated two days back. That makes three dates and three files, so the grid has six rows where the test expects five, and position 3 is the cell of `b.jpg` instead of a header.

I want the times anchored to a fixed hour instead of the moment of the run. The anchor is 12:20 on the previous day, taken from `Calendar`. Using the previous day means that no file is dated in the future, which 12:20 today would be for any morning run. With that anchor the same run at 00:00:00.400 dates `a.jpg` 12:20:00 yesterday and `b.jpg` 12:19:59 yesterday, with `c.mp4` two days before them. The layout is two headers and three cells again, whatever the hour.

I choose twenty past rather than noon exactly because I should not assume which time zone the native side uses to split days; that still has to be checked. In a zone twelve hours from UTC, local noon is midnight in UTC, so a file one second earlier would fall on the previous UTC date. Zone offsets are whole quarter hours, so 12:20 local never coincides with midnight in UTC and the pair stays together under either rule. For `c.mp4`, a daylight saving shift moves its local time by an hour at most, which is nowhere near a date boundary.

The new case needs the same folder, handle and adapter, and copying that setup would leave two versions of the dates to keep in step. So I turn the existing setup into two private helpers, `openAlbum`, which returns the folder, and `newGrid`, which returns the adapter. They stay separate because the handle has to be set before the grid is built, and two calls in that order keep this visible in each test. The existing test calls them first and then goes on with its assertions unchanged.

I considered adding a second delete to the end of the current test, which would be shorter. However, `await` probably returns at once when the `LiveData` it is given already holds a value, so a second wait on the same delete result could finish before the second delete does. A separate test with its own `AlbumViewModel` and a single delete avoids that question, and it also makes a failure point at the emptied day directly.

The new test starts by loading and checking that the grid has `2 + 3` rows, so that the later drop is measured from a known state. It then calls `deletePhotos` with section 1 and item 0. If the header goes as it should, the count is `1 + 2`, which is 3; a grid that kept the empty date would report 4. I also pin that position 0 is a header and that position 2 maps to `Point(0, 1)`, so the first day must be intact and not merely add up to the right total. The folder listing must be `a.jpg` and `b.jpg`.

Both tests write the same three file names, so even if the folder were shared between them, each run of the setup would put back whatever the other had deleted. The opening comment speaks of a single test that opens the album, and I reword it to say that each test does. No production code should need to change for this, although if the new case fails, the fault is probably in how sections are rebuilt after a delete.

@@ -1,5 +1,5 @@
 /*
- * Checks the album grid end to end: the test opens the native album handle on a folder of its own
+ * Checks the album grid end to end: each test opens the native album handle on a folder of its own
  * and writes three files with chosen modification times. It then drives AlbumViewModel's load and
  * delete and reads the results back through a PhotoGridAdapter built over AlbumManagerImpl. The
  * grid is handed AlbumManagerImpl and no model, so its counts follow what the model's calls leave
@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.Calendar
 
 /** The album grid's rows come from the album folder, read again by the view model's load and delete. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,8 +44,8 @@
         return got!!
     }
 
-    @Test
-    fun gridShowsADateRowPerDayAndACellPerFileThenLosesTheDeletedOne() {
+    /** Points AlbumManagerImpl at a folder holding a.jpg, b.jpg and c.mp4, and returns that folder. */
+    private fun openAlbum(): File {
         // No Application of the app's own is in the build yet (AlbumManagerImpl finds its folder
         // through it), so the album's handle is opened on a folder of the test's.
         val root = File(RuntimeEnvironment.getApplication().filesDir, "album").apply { mkdirs() }
@@ -55,13 +56,33 @@
         // One day in milliseconds: a.jpg and b.jpg are one second apart on the same day, and c.mp4
         // is two days earlier, which gives two date headers and three cells.
         val day = 24 * 3600 * 1000L
-        File(root, "a.jpg").apply { writeText("a"); setLastModified(System.currentTimeMillis()) }
-        File(root, "b.jpg").apply { writeText("b"); setLastModified(System.currentTimeMillis() - 1000) }
-        File(root, "c.mp4").apply { writeText("c"); setLastModified(System.currentTimeMillis() - 2 * day) }
-        val grid = PhotoGridAdapter(object : PhotoGridAdapter.ItemEventListener() {
+        // The newest file is dated 12:20 yesterday, so none lies in the future and the hour of the
+        // run does not matter. Zone offsets are whole quarter hours, so 12:20 is never midnight in
+        // UTC, and a.jpg and b.jpg share a date in local time and in UTC alike.
+        val newest = Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_MONTH, -1)
+            set(Calendar.HOUR_OF_DAY, 12)
+            set(Calendar.MINUTE, 20)
+            set(Calendar.SECOND, 0)
+        }.timeInMillis
+        File(root, "a.jpg").apply { writeText("a"); setLastModified(newest) }
+        File(root, "b.jpg").apply { writeText("b"); setLastModified(newest - 1000) }
+        File(root, "c.mp4").apply { writeText("c"); setLastModified(newest - 2 * day) }
+        return root
+    }
+
+    /** A grid over AlbumManagerImpl; call it after openAlbum, which sets the handle. */
+    private fun newGrid(): PhotoGridAdapter {
+        return PhotoGridAdapter(object : PhotoGridAdapter.ItemEventListener() {
             override fun onClick(v: View) {}
             override fun onLongClick(v: View) = false
         }, AlbumManagerImpl, ArrayList<Point>())
+    }
+
+    @Test
+    fun gridShowsADateRowPerDayAndACellPerFileThenLosesTheDeletedOne() {
+        val root = openAlbum()
+        val grid = newGrid()
 
         val model = AlbumViewModel()
         model.loadAlbum()
@@ -80,4 +101,23 @@
         assertEquals(2 + 2, grid.count)
         assertEquals(listOf("a.jpg", "c.mp4"), root.list()!!.sorted())
     }
+
+    @Test
+    fun deletingTheOnlyFileOfADayTakesItsDateRowToo() {
+        val root = openAlbum()
+        val grid = newGrid()
+
+        val model = AlbumViewModel()
+        model.loadAlbum()
+        assertEquals(0, await(model.getRefreshResult()))
+        assertEquals(2 + 3, grid.count)
+
+        // c.mp4 is alone in section 1, so its header goes with it and the first day stays whole.
+        model.deletePhotos(intArrayOf(1), intArrayOf(0), "deleting")
+        assertEquals(0, await(model.getDeleteResult()))
+        assertEquals(1 + 2, grid.count)
+        assertEquals(true, grid.isHeaderPosition(0))
+        assertEquals(Point(0, 1), grid.getPointForPosition(2))
+        assertEquals(listOf("a.jpg", "b.jpg"), root.list()!!.sorted())
+    }
 }
